Drawer icons are chosen only from a row's current position, so they belong to the slot and not to the entry. When an entry is deleted, every entry below it moves up and, once rebound, shows the icon meant for the slot above. The Exit entry, for example, ends up with the cut icon. Until rebinding happens, rows may show either the old or the new icon. Each entry should keep the icon it had when the drawer was built, however many rows are deleted above it. Titles, layout and the existing icon choices for an untouched list should stay the same.

Today the adapter binds each row in two steps. It reads the item at the given position to get its title, then runs a switch over the position alone to pick a drawable. Positions 0 to 8 map to ic_library, ic_equalizer, ic_music_queue, ic_playlist, ic_theme, ic_timer, ic_same, ic_cut and ic_exit. Anything else falls back to ic_library. The item itself plays no part in choosing the icon, and the class header says so openly.

That is fine for a list that never changes, but the adapter also has delete. It removes an entry from the caller's list and calls notifyItemRemoved for that one position. From then on the icon-to-item pairing is broken in two ways. The comment in delete admits the first: rows below the removed one keep whatever icon they were bound with until the RecyclerView happens to rebind them. The second is worse. When they are rebound, the switch gives them the icon of their new position, which is the wrong icon for that entry.

Here is a concrete case. Take a drawer of nine entries in the usual order and call delete(2), which removes the queue entry. With the present lines, the playlist entry moves from position 3 to 2. It keeps ic_playlist on screen for a while and then flips to ic_music_queue on its next bind. The exit entry moves from 8 to 7 and ends up showing ic_cut. Under the new lines the playlist entry keeps ic_playlist and the exit entry keeps ic_exit wherever they sit, because their icons were fixed at construction.

One option the code itself suggests is to follow notifyItemRemoved with notifyItemRangeChanged from the removed position to the end. That only makes the wrong icons appear sooner and more consistently, so it fixes the symptom the comment describes and not the real one. Another option is to put an icon field on NavDrawerItem. That model class lives elsewhere and other code probably builds it, so changing its shape reaches well beyond this adapter. The adapter already knows the original order when it receives the list, so it can record each item's icon itself.

So I want a map from item to icon, filled in the constructor from each item's starting position. The existing switch moves unchanged into a private static helper, iconForPosition, so an untouched list still gets exactly the icons it gets now. An item at position 9 still shows ic_library. The helper's comment should now say that the position used is the one the item first held.

The map should be an IdentityHashMap, not a HashMap. I don't know how NavDrawerItem implements equals and hashCode. If it compares nothing and uses object identity, a regular map would still behave. If it compares by value, two entries with the same title would share an icon. Keying by reference matches what the adapter really tracks, which is the object sitting in the list, so the result does not depend on the model class.

The items list is the caller's list, held by reference, as the field comment explains. The caller can therefore add entries to it after construction without going through the adapter. Such an item has no map entry. Rather than crashing or showing nothing, the binding path looks the item up and, if it is missing, assigns iconForPosition of the position it is bound at and stores that. That matches what such an item would have got before, and from then on the icon stays with it. A small private iconFor(item, position) keeps this logic out of onBindViewHolder, which shrinks to reading the item, setting the title and setting the looked-up icon.

The same object could appear twice in the list. In the constructor I only store an icon the first time a reference is seen, so a repeated reference keeps the icon of its first position. That is the more predictable choice. In delete I must not drop the map entry while another copy of the same reference is still in the list, or the remaining copy would be reassigned on its next bind. After items.remove(position) returns the removed object, I scan the list for that exact reference with ==, not contains, since contains uses equals. I remove the map entry only if no copy is left. The scan is linear, but a drawer has a handful of rows, so the cost does not matter.

Once icons travel with items, notifyItemRemoved alone is correct. The rows below keep their existing bindings, and those bindings are now the right ones, so rebinding them would change nothing. The comment in delete is false after this change and needs rewriting to say so. The header comment also needs mending: it says the icon comes only from the row's position and not from the item, which will no longer be true. The field comment on items stays accurate, since delete still mutates the caller's list and still needs a list that supports remove.

Nothing visible to callers changes. The constructor signature, delete, getItemCount, the ViewHolder and the layout inflation all stay as they are. So do the @SuppressLint annotations and the unused isModernSdk flag, which I leave alone. delete still throws IndexOutOfBoundsException for a bad position, because items.remove runs first, and an unmodifiable list still throws UnsupportedOperationException there, as documented. The only new imports are java.util.IdentityHashMap and java.util.Map. A non-static inner ViewHolder is unaffected.

One behaviour does differ, and it is the one asked for. After a deletion, a row's icon no longer depends on where it sits. Something to watch is whether any caller relies on the old slot-based behaviour, for instance by deleting a row and expecting the next entry to take on the deleted entry's icon. That seems unlikely for a drawer, where each icon names a feature, but it is worth checking where delete is called from.

A test should build the adapter over a mutable ArrayList of nine distinct items. It should check that the icon bound at each position before any deletion matches the switch table, so the untouched case is unchanged. Then it should call delete(2) and check that the new position 2 binds ic_playlist and position 7 binds ic_exit. A second case should append a tenth item to the shared list after construction and confirm it binds ic_library at position 9, then delete position 0 and confirm that item still binds ic_library at position 8. A third case should put the same reference at two positions, delete one of them, and confirm the survivor keeps its original icon.

@@ -1,8 +1,9 @@
 /*
- * Fills the navigation drawer list, where each row shows its item's title and an icon picked only
- * from the row's position, not from the item. Rows are inflated from a fixed layout and bound on
- * demand. delete removes an entry from the backing list and tells the RecyclerView which row went
- * away.
+ * Fills the navigation drawer list, where each row shows its item's title and an icon. The icon is
+ * picked from the position an item first held in the list and then stays with that item, so
+ * deleting a row does not shift icons onto its neighbours. Rows are inflated from a fixed layout
+ * and bound on demand. delete removes an entry from the backing list and tells the RecyclerView
+ * which row went away.
  */
 package mp3.music.download.player.music.search.adapter;
 
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mp3.music.download.player.music.search.R;
 import mp3.music.download.player.music.search.model.NavDrawerItem;
@@ -34,17 +37,39 @@
      * UnsupportedOperationException.
      */
     private List<NavDrawerItem> items = Collections.emptyList();
+    /**
+     * Icon of each item, keyed by the item object itself rather than by equals, so two items with
+     * the same title still keep their own icons. Filled in the constructor and, for items the
+     * caller adds to the shared list later, on first bind.
+     */
+    private final Map<NavDrawerItem, Integer> iconByItem = new IdentityHashMap<>();
 
     public NavigationDrawerAdapter(Context con, List<NavDrawerItem> data) {
         context = con;
         inflater = LayoutInflater.from(con);
         items = data;
+        for (int i = 0; i < items.size(); i++) {
+            NavDrawerItem item = items.get(i);
+            if (!iconByItem.containsKey(item)) {
+                iconByItem.put(item, iconForPosition(i));
+            }
+        }
     }
 
     public void delete(int position) {
-        items.remove(position);
-        // Only the removed row is signalled. Rows below it may keep their old icons until they are
-        // rebound, because icons follow position.
+        NavDrawerItem removed = items.remove(position);
+        boolean stillListed = false;
+        for (NavDrawerItem item : items) {
+            if (item == removed) {
+                stillListed = true;
+                break;
+            }
+        }
+        if (!stillListed) {
+            iconByItem.remove(removed);
+        }
+        // Icons travel with their items, so rows below keep the icons they already show and only
+        // the removed row needs signalling.
         notifyItemRemoved(position);
     }
 
@@ -58,11 +83,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         NavDrawerItem current = items.get(position);
         holder.title.setText(current.getTitle());
+        holder.icon.setImageResource(iconFor(current, position));
+    }
 
+    private int iconFor(NavDrawerItem item, int position) {
+        Integer imgId = iconByItem.get(item);
+        if (imgId == null) {
+            imgId = iconForPosition(position);
+            iconByItem.put(item, imgId);
+        }
+        return imgId;
+    }
 
+    private static int iconForPosition(int position) {
         int imgId = 0;
         // Positions 0 to 8 each map to one icon, and any other position falls back to the library
-        // icon. For example, an item at position 9 shows ic_library.
+        // icon. The position is the one an item first held, so an item first seen at position 9
+        // shows ic_library.
         switch (position) {
             case 0:
                 imgId = R.drawable.ic_library;
@@ -96,8 +133,7 @@
                 break;
         }
 
-        holder.icon.setImageResource(imgId);
-
+        return imgId;
     }
 
     @Override
